Order lines built from a variant whose names are empty or only spaces end up with no readable name, and nothing reports it. Such a line should use whichever name has text or, failing that, visibly identify the variant, and leave a warning, so staff can spot the bad record.

The constructor that takes a VarianteData picks artv_nombrecorto unless isEmpty() is true for it, and otherwise takes artv_nombre without checking it. That leaves two gaps. A short name made only of spaces is not empty, so it hides a perfectly good full name. And when both names are empty, nombreLimpio is an empty string, while a comment variant becomes just the "** " marker. A comment whose short name is exactly "** " has the same trouble, because removePrefix leaves nothing and the full name is never tried.

I want one rule for both branches, so I move the choice of name into nombreDeVariante, a private function in the same file. It looks at the short name and then the full name, strips the marker when esComentario is true, and returns the first one that still has text. If neither has any, it logs a warning with artv_id and artv_idarticulopater and returns "Sin nombre #" followed by artv_id. Throwing with require would be stricter, but pedidoActivity builds these lines directly as an argument to addCommentAfter, so one bad record would probably break the order screen while someone is taking an order. A visible placeholder keeps the order going and still points to the record to correct.

Take an ordinary variant with artv_id 12, a short name of three spaces and the full name "Pizza". At present nombreLimpio is the three spaces; with the new rule it is "Pizza". If both names are empty, nombreLimpio is "" today and becomes "Sin nombre #12". The same record marked as a comment gives "** " today and "** Sin nombre #12" afterwards.

Names that have text must come through untouched, so I test with isNotBlank but do not trim the result. Only comments lose the marker, as now, because an ordinary variant could legitimately start with it. The placeholder goes through the same prefix handling as any other name, so a size prefix is normally still joined to it. Tests should pin down a filled short name, a blank short name with a filled full name, both names blank for ordinary and comment variants, and a comment whose short name is only the marker. Whether any screen or table limits the length of nombreCorto still has to be checked, although the placeholder is short.

@@ -8,6 +8,20 @@
 
 import android.util.Log
 import java.util.UUID
+
+/**
+ * Picks the name to show for a variant: the short name, or the full name when the short one is
+ * blank. Comment names are returned without their leading "** ". If neither name has text, the
+ * problem is logged and a placeholder with the variant id is returned.
+ */
+private fun nombreDeVariante(variante: VarianteData): String {
+    val nombre = listOf(variante.artv_nombrecorto, variante.artv_nombre)
+        .map { if (variante.esComentario) it.removePrefix("** ") else it }
+        .firstOrNull { it.isNotBlank() }
+    if (nombre != null) return nombre
+    Log.w("ArticuloData", "Variante sin nombre: artv_id=${variante.artv_id}, artv_idarticulopater=${variante.artv_idarticulopater}")
+    return "Sin nombre #${variante.artv_id}"
+}
 
 /**
  * The generated equals and hashCode cover every primary parameter, so idInstanciaUnica always
@@ -45,9 +59,9 @@
         idCla1 = 0,
         idCla2 = 0,
         favorito = false,
-        nombreCorto = if (variante.esComentario) "** " + (if (variante.artv_nombrecorto.isEmpty()) variante.artv_nombre else variante.artv_nombrecorto).removePrefix("** ") else {
-            // An empty short name falls back to the full variant name.
-            val nombreLimpio = if (variante.artv_nombrecorto.isEmpty()) variante.artv_nombre else variante.artv_nombrecorto
+        nombreCorto = if (variante.esComentario) "** " + nombreDeVariante(variante) else {
+            // A blank short name falls back to the full name, and then to a placeholder.
+            val nombreLimpio = nombreDeVariante(variante)
             // Since the prefix is trimmed, " Med " and "Pizza" give "MedPizza", with no space
             // between them.
             val prefijoLimpio = prefijo.trim() // Limpiamos espacios del prefijo
